The pay password screen reports every problem through a short toast, and it stays fully usable while the request is running. A wrong length or a mismatch disappears after a moment without pointing at the field that needs fixing. Meanwhile the sure button can be tapped again during the request, which sends a duplicate. The screen should show a validation error on the offending field and move focus there, and clear that error once the user edits. The form should be locked while the request runs and unlocked again if it fails.

Today `setPayPassword` runs two checks before sending anything. It rejects a password whose length is not `PayPasswordVerifyDialog.PASSWORD_LENGTH`, and it rejects a second entry that is not exactly equal to the first. Both failures call `ToastUtil.showToast` and return. The request is then built and executed asynchronously. Only a result code of 1 writes the flag and calls `finish()`. Any other result code shows the server's message as a toast, and `onError` shows the network error toast. Throughout all of this the button and both fields stay enabled.

That causes two weaknesses in the form itself. First, a toast is detached from the form. For a mismatch the user is told the two differ but not which field to retype, and the message fades while they are still looking. Second, nothing marks the screen as busy. `setPayPassword` can run again while the first request is out, so a second tap builds and sends a second identical request. If both succeed, the user gets two success toasts and the flag is written twice. That is harmless for data but sloppy as feedback.

For validation I will use `EditText.setError` on the field concerned and request focus there. The length problem belongs to `passwordEdit` and the mismatch belongs to `passwordAgainEdit`, since the first entry is the one being confirmed. The same string resources are used, `R.string.pay_password_length` and `R.string.pay_password_mismatch`, so the wording does not change, only where it appears. A small helper, `showFieldError`, does both steps so the two checks read the same way.

Errors have to go away when the input changes, or a stale icon would sit next to a value that is now fine. I will attach one `TextWatcher` to both fields, and its `afterTextChanged` clears the error on both. Clearing both rather than only the edited field is deliberate. A mismatch error shown on the second field can be resolved by editing the first one, and leaving the icon there would then be wrong. I will not rely on the platform clearing errors by itself, because that behaviour is not something I want this screen to depend on.

For the busy state I will keep a reference to the sure button in a field, `sureButton`, typed as `View` because only enabling and click handling are needed. A helper, `setFormEnabled`, toggles the button and both fields together. It is called with false right after the checks pass, before the parameters are built. It is called with true in the failure branch of `onResponse` and in `onError`, before their toasts. The success path does not unlock, since it finishes the activity. Disabling the fields as well as the button keeps the user from changing the text mid-request, which would make the sent password differ from what is on screen. Disabling does not clear text, so the header promise that a failure keeps the typed text still holds.

I considered enabling the button only once both fields hold six characters, instead of reporting errors. That would make the length check unreachable and silently change what a tap does. Inline errors keep the current check order and its messages intact. Server and network failures stay as toasts. They are not about any one field, and their texts come from `result.getResultMsg()` and `ToastUtil.showNetError` unchanged.

Take an example where the first field holds "12345" and the second "12345". Today a toast with the length message appears and nothing else changes. With the new code, `passwordEdit` shows the error icon with that same message and gains focus. Typing a sixth digit clears it. Take "123456" and "123457". Today a mismatch toast appears. Afterwards `passwordAgainEdit` carries the mismatch error and focus. Take two valid, matching entries followed by a quick double tap. Today that sends two requests. Afterwards the first tap disables `sureButton`, so the second tap does nothing. If the server answers with a code other than 1, the form is enabled again with the text intact and the message toasted as before.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. No public name changes. The activity can still be started by intent and built with `Robolectric.buildActivity(...).setup()`, since `onCreate` only gains setup work on views from the same layout. The toasts for the two local checks no longer appear, which a test asserting on the latest toast would notice.

A test should pin down several things. After a five-character entry, `passwordEdit.getError()` equals the length string and the field has focus. After mismatched six-character entries, the error sits on `passwordAgainEdit`. Changing either field afterwards leaves both errors null. After a valid tap, the button and both fields report disabled until the callback runs. A failing response or a network error re-enables all three.

@@ -6,6 +6,9 @@
 package com.sk.weichat.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sk.weichat.R;
@@ -29,6 +32,7 @@
 public class ChangePayPasswordActivity extends BaseActivity {
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
+    private View sureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,27 @@
         setContentView(R.layout.activity_change_pay_password);
         passwordEdit = findViewById(R.id.et_pay_password);
         passwordAgainEdit = findViewById(R.id.et_pay_password_again);
-        findViewById(R.id.btn_sure).setOnClickListener(v -> setPayPassword());
+        // Any edit to either field clears the errors left on both by the last check, since a
+        // mismatch shown on the second field can be resolved by changing the first.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                passwordAgainEdit.setError(null);
+            }
+        };
+        passwordEdit.addTextChangedListener(clearErrors);
+        passwordAgainEdit.addTextChangedListener(clearErrors);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(v -> setPayPassword());
     }
 
     private void setPayPassword() {
@@ -44,15 +68,16 @@
         // The length must equal PayPasswordVerifyDialog.PASSWORD_LENGTH, 6, so a password set here
         // can be typed into the verify dialog, which reacts at exactly that many characters.
         if (password.length() != PayPasswordVerifyDialog.PASSWORD_LENGTH) {
-            ToastUtil.showToast(this, getString(R.string.pay_password_length));
+            showFieldError(passwordEdit, getString(R.string.pay_password_length));
             return;
         }
         // Compared exactly, with no trimming, so a trailing space in one field makes the two
         // differ.
         if (!password.equals(passwordAgainEdit.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.pay_password_mismatch));
+            showFieldError(passwordAgainEdit, getString(R.string.pay_password_mismatch));
             return;
         }
+        setFormEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The hex of the MD5 of the UTF-8 bytes, always 32 lowercase hex characters whatever the
@@ -71,14 +96,31 @@
                             ToastUtil.showToast(mContext, getString(R.string.success));
                             finish();
                         } else {
+                            setFormEnabled(true);
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setFormEnabled(true);
                         ToastUtil.showNetError(mContext);
                     }
                 });
     }
+
+    // Shows the message on the field itself and moves focus there, so the user sees which entry
+    // to fix.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Locks the form while a request is out, so a second tap cannot send a duplicate request and
+    // the text cannot change under it; the typed text is kept either way.
+    private void setFormEnabled(boolean enabled) {
+        sureButton.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordAgainEdit.setEnabled(enabled);
+    }
 }
